removeNulls is meant to cut off a NUL padding run only when that run goes to the end of the name. A name that starts with a single NUL followed by real characters, such as "\0ABC", currently comes back as an empty string. A name starting with two NULs, such as "\0\0A", comes back unchanged. Column names are cleaned with this method before they are shown, so such a column can end up with a blank name. The method should do what its comment promises: strip only a NUL run that reaches the end, and leave every other name as it is.

removeNulls finds the first NUL with indexOf. It then walks forward from that index until it meets a non-NUL character. When it finds one at position i, it stores i - 1 in nextOccurence and stops. The name is cut at the first NUL when firstOccurence is not -1 and nextOccurence equals 0 or name.length() - 1. If no non-NUL character follows, nextOccurence keeps its starting value of 0, so the truncation branch runs. That is how "ABC\0\0" becomes "ABC".

The problem is that 0 does two jobs. It is the "nothing but NULs until the end" marker, and it is also a real value of i - 1 when the first non-NUL character sits at index 1. That only happens when the first NUL is at index 0 and index 1 holds an ordinary character. For "\0ABC", firstOccurence is 0, the loop stops at i = 1, and nextOccurence becomes 0. The condition then reports a trailing run, and substring(0, 0) returns "". The comment says that name should come back unchanged. Meanwhile "\0\0A" stops at i = 2, gives nextOccurence = 1, and is returned unchanged. So two nearly identical inputs get opposite treatment.

The other half of the condition, nextOccurence == name.length() - 1, can never be true unless nextOccurence is already 0. The loop only sets nextOccurence to i - 1 for some i below name.length(), so the value is at most name.length() - 2. That clause looks like an attempt to express "the run reaches the end", but it never fires. The only path that correctly detects a trailing run is the sentinel 0, and that is the same path that misfires.

I considered keeping the index variable and changing its starting value to -1. The comparisons would then need rethinking, because -1 and the dead length check would still have to be read carefully by the next person. The question the method asks is simply yes or no: do all characters from the first NUL to the end equal NUL? So I am replacing nextOccurence with a boolean. It starts as true only when a NUL was found at all, and it becomes false as soon as the scan meets a non-NUL character. The truncation branch then depends on that flag alone. The loop keeps its i >= 0 guard, so a name without any NUL skips the scan and returns unchanged, exactly as it does now. The returnValue variable and the if/else shape stay, so the method still reads like the rest of the class.

Here are the inputs whose results do not change. "ABC\0\0" still scans only NULs from index 3, keeps the flag true, and returns "ABC". "\0" still returns "". "A\0B" meets 'B' at index 2, clears the flag, and returns "A\0B", as before. "\0\0A" also clears the flag and stays unchanged. A plain "ABC" has firstOccurence -1, so the flag starts false and the name is returned as it is.

The one behavioural difference is the case with the collision: a NUL at index 0 directly followed by a non-NUL character. "\0ABC" now clears the flag at index 1 and returns "\0ABC" instead of "". I believe that matches the intent. The column properties action passes the column name through this method, and an empty column name there is almost certainly worse than one with a stray leading NUL. Stripping leading NULs as well would be a new feature that the comment never promised, so I am leaving that alone.

The comment above the logic still describes the behaviour correctly in substance. I am making it more exact: it should say that the run in question is the one starting at the first NUL, mention that an all-NUL name becomes empty, and give "\0ABC" as an example of a name that comes back unchanged. The javadoc ("remove nulls") is loose but not false, so I am leaving it as it is. No caller's signature or return type changes.

A test should cover "ABC\0\0" giving "ABC", "\0" giving "", and "ABC" unchanged. It should also check "A\0B" and "\0\0A" unchanged, and, most importantly, "\0ABC" unchanged rather than empty. That last case is the one that fails with the present lines and pins down the sentinel collision.

@@ -418,18 +418,19 @@
    * @return The name after removing the nulls.
    */
   public static String removeNulls(String name) {
-    // When a run of NUL characters reaches the end of the name, everything from the first NUL on
-    // is dropped, e.g. "ABC\0\0" becomes "ABC"; otherwise the name is returned unchanged.
+    // When the run of NUL characters that starts at the first NUL reaches the end of the name,
+    // everything from that NUL on is dropped, e.g. "ABC\0\0" becomes "ABC" and "\0" becomes "";
+    // if any other character follows that run, as in "\0ABC", the name is returned unchanged.
     String returnValue = "";
     int firstOccurence = name.indexOf(0x00000000);
-    int nextOccurence = 0x00000000;
+    boolean reachesEnd = firstOccurence != -1;
     for (int i = firstOccurence; i < name.length() && i >= 0; i++) {
       if (name.charAt(i) != 0x00000000) {
-        nextOccurence = i - 1;
+        reachesEnd = false;
         break;
       }
     }
-    if (firstOccurence != -1 && (nextOccurence == 0 || nextOccurence == name.length() - 1)) {
+    if (reachesEnd) {
       returnValue = name.substring(0x00000000, firstOccurence);
     } else {
       returnValue = name;
